The two preference readers in MetaDataReader copy the same logic: read the stored string, skip decoding when the key or the value is empty, then decode. They differ only in whether the first character is dropped first. A fix to the emptiness rule or the decoding step has to be made twice and can drift. Both readers should share one path and return exactly what they return today.

Today getPreferenceString and getPreferenceStringSkipFirst each fetch `App.getInstance().prefs.getString(key, "")`. Each checks `!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)`, passes the value through `StringUtils2.swapLastTwoChars`, and otherwise returns the value untouched. Both branches end in `return value`, so the if/else carries a redundant else. The only real difference is the `value.substring(1, value.length())` step in the second method. The explanatory comments are split too: the rule about empty keys and values sits in the first method, and the note about dropping the first character sits in the second.

I want one private static helper that takes the key and a flag for dropping the first character. It should hold the fetch, the emptiness rule, the optional substring and the decode in one place. Both public methods become one-line delegations, so their names and signatures stay as they are for ShareKeyLoader, which calls both in its fallbacks. I considered letting the skip-first method call getPreferenceString and strip afterwards. That does not work, because the character has to be dropped before decoding, and decoding acts on the last two characters. I also considered passing an offset instead of a boolean, but only offsets 0 and 1 exist, and a flag reads more plainly at the two call sites.

Inside the helper I turn the condition into an early return on `TextUtils.isEmpty(key) || TextUtils.isEmpty(value)`. By De Morgan this is the same test as before, and it removes the duplicated `return value` branches. I replace `value.substring(1, value.length())` with `value.substring(1)`, which is equivalent. Both comments move into the helper so they stay accurate. I keep the Chinese marker comment on the special handling, in the file's style.

Behaviour has to match exactly. With key "k" and stored "Xab", the skip-first reader today drops the "X" and hands "ab" to swapLastTwoChars. The new path does the same because the flag is true. The plain reader hands "Xab" itself to swapLastTwoChars in both versions. With an empty key, or a stored "" (which is also what a missing key reads as), both readers return the fetched value undecoded in both versions. One edge case is a stored single character such as "X" with the skip-first reader. The emptiness check passes, the value becomes "", and "" goes to swapLastTwoChars. That happens today too, so I keep it rather than quietly change it. How swapLastTwoChars treats an empty string still has to be checked, but it is not this change's concern.

Nothing else in the class needs to change, because the metadata lookups do not touch preferences. A test should pin down the four cases for both readers: an empty key, an empty stored value, a one-character value, and a longer value. It should check that, when the key and the stored value are non-empty, the skip-first reader decodes the value with its first character removed, and that the plain reader decodes the full value.

@@ -106,15 +106,7 @@
      * 从偏好设置中根据key读取并解码value
      */
     public static String getPreferenceString(String key) {
-        String value = App.getInstance().prefs.getString(key, "");
-        // An empty key, or an empty stored value (a missing key reads as ""), is returned as it
-        // is, without decoding.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            value = StringUtils2.swapLastTwoChars(value);
-            return value;
-        } else {
-            return value;
-        }
+        return readDecodedPreference(key, false);
     }
 
     /**
@@ -122,19 +114,23 @@
      * 与上面方法的区别在于先去掉value的第一个字符
      */
     public static String getPreferenceStringSkipFirst(String key) {
+        return readDecodedPreference(key, true);
+    }
+
+    private static String readDecodedPreference(String key, boolean skipFirst) {
         String value = App.getInstance().prefs.getString(key, "");
-
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-
+        // An empty key, or an empty stored value (a missing key reads as ""), is returned as it
+        // is, without decoding.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (skipFirst) {
             //特殊处理：去掉第一个字符
-            value = value.substring(1, value.length());
             // The empty check above guarantees at least one character, so dropping the first
             // cannot fail. Example: stored "Xab" becomes "ab" before decoding.
-            value = StringUtils2.swapLastTwoChars(value);
-            return value;
-        } else {
-            return value;
+            value = value.substring(1);
         }
+        return StringUtils2.swapLastTwoChars(value);
     }
 
 
